When a question's analysis is shown, a correct option the user picked and a correct option the user missed are both painted solid yellow, so nobody can see which ones were overlooked. An unanswered multiple-choice question is worse, because none of its correct options is highlighted at all. In analysis mode, please make missed correct options look clearly different from correctly picked ones, for single and multiple choice, including unanswered questions. Correct picks should stay yellow and wrong picks red. Options that are neither picked nor correct should always look plain, even in a reused row.

The analysis view answers two questions for each option: did I pick this, and is it part of the right answer? The present showDate answers them by painting in layers, where a later rule overwrites an earlier one. Two of those rules lead to the same yellow badge and the same yellowDrawableList background, so the distinction between "picked and correct" and "correct but not picked" is lost on screen.

Take a multiple-choice question with quesAnswer "A,C", myAnswer "A,B" and isRight "3". Today the loop over myAnswerSplit paints A yellow and B red. The final loop over quesSplit then paints A yellow again and C yellow too. A and C look identical, although the user found A and overlooked C. Single choice has the same problem: with myAnswer "B", quesAnswer "A" and isRight "3", B is red and A gets the same solid yellow that a correct pick would get.

The unanswered multiple-choice case shows nothing at all. Suppose quesAnswer is "A,C", myAnswer is "" and isRight is "1". There is no comma in myAnswer, so the row goes to oneOptionAnswer, where "A,C" is compared with "A" as a whole string and never matches. The final loop only runs when isRight is 3, so A and C stay unmarked. For single choice that same comparison works, because quesAnswer is then one option name, and the correct row is painted whenever isRight is not "2".

I could patch this by adding a "was it picked" test at each place that paints yellow. That means touching several branches whose order already matters, and the next rule would be just as hard to add. Since each row has exactly one outcome, I prefer to work out the outcome first and paint once afterwards. A private enum OptionResult names the four outcomes, optionResult chooses one, and showDate becomes a single when over it. oneOptionAnswer then has no purpose left, and as a private function it can go.

optionResult first derives two booleans, picked and correct. For quesType 2 it splits both myAnswer and quesAnswer on commas and looks for the option name in each list. For quesType 1 it compares the whole strings, as the present single-choice rules do. A multiple-choice answer with only one pick needs no special path, because splitting "A" gives a list holding just "A".

I keep isRight where it carries meaning today. A pick is red only when it is not in the reference answer and isRight is "3", so a record with some other mark does not suddenly gain red rows. A missed option is reported only when isRight is not "2", which is the condition oneOptionAnswer already applies to the correct option. A pick that is in the reference answer is yellow without consulting isRight, because the two answer strings settle that by themselves.

Comparing isRight as a string also removes the toInt calls. At present a picked row with an empty isRight reaches toInt and throws NumberFormatException. After the change the same row is yellow if the pick is correct and plain otherwise. This is a side effect of the new structure, but a welcome one for a screen that only displays results.

There is one subtle difference in how a partly correct pick is recognised. The present test is mockExam.quesAnswer.contains(myAnswerSplit[k]), a substring test on the joined answer. With names such as "1" and "10", a wrong pick of "1" against "10,2" would be painted yellow. Membership in the split list treats it as wrong. For single-letter names, which are probably what the questions use, both tests agree.

For the look of a missed option, I want it to be read as "correct, but not yours". The badge behind the letter therefore stays yellow, and the row itself gets a yellow border around a white middle instead of a solid fill. I build this from golden_corners_10 with white_corners_10 laid over it in a LayerDrawable, insetting the white layer by 2 dp converted through the display density. The border therefore takes its colour from the existing golden shape, and I do not have to hard-code a colour that could drift from it.

The obvious alternative is calling setStroke on a white shape. Android shares the state of drawables loaded from the same resource until they are mutated, so a stroke set that way could leak onto the plain rows unless mutate is called first. It would also need its own colour value. The insets belong to the LayerDrawable and not to the shared shapes, so the layered version avoids both issues.

The bordered backgrounds follow the pattern already in the adapter: one list with an entry per position, filled lazily in getView. missedDrawableList is filled before the branch on analysisIsShow, so showDate can index it by position safely, just as it indexes the other lists. I give both layers the same radius helper and a setSize call, so that a bordered row should keep the same footprint as a filled one. The list is private, since nothing outside the adapter has a reason to touch it.

Row reuse needs attention as well. When no rule matches, the present showDate leaves the background alone, so a recycled row can carry yellow or red from the option it displayed before. A third highlight would make such leftovers more confusing. The UNMARKED branch therefore sets gray_corners_20 on the badge and the white background on the row, which is probably how an unchosen option already looks while answering. A quesType other than 1 or 2 still returns before any painting, as it matches neither branch today.

Nothing changes for callers. MoldItemFragment constructs the adapter with the same six arguments and reads the question back through upateDate, and both keep working as they are. The result path still only reads mockExam, so opening the analysis does not alter the stored answer or its mark. The only visible difference is the painting in analysis mode.

A test should pin down the outcome per option. With quesAnswer "A,C", myAnswer "A,B" and isRight "3", the rows A, B, C and D should be solid yellow, red, bordered and plain. With myAnswer "" and isRight "1", A and C should be bordered and B and D plain. For single choice, "B" picked against "A" should give red for B and a border for A, while a correct pick with isRight "2" should give one solid yellow row and no border. A last check should bind a recycled yellow row to option D and expect it to be plain. The border width deserves a look on a real screen, because 2 dp is my judgement of what is clearly visible.

@@ -4,13 +4,15 @@
  * ListView's checked state through chooseQuestion. It writes the built answer and a right/wrong
  * flag back into the shared mockExam object, and for multi-choice into each option's checked
  * field, then posts an empty message to the handler. In result mode getView goes through showDate
- * and oneOptionAnswer, which only read mockExam and choose yellow, red or the default background.
+ * and optionResult, which only read mockExam and choose a filled yellow, filled red,
+ * yellow-bordered or plain background.
  * Callers get the changed question back through upateDate.
  */
 package com.easy.test.ui.adapter.question
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,16 @@
      */
     private var myAnswer = ""
     /**
-     * Per-position row backgrounds, filled lazily in getView; all three lists grow to the same
+     * Per-position row backgrounds, filled lazily in getView; all four lists grow to the same
      * size, so any position already drawn is a valid index in each.
      */
     var redDrawableList: MutableList<GradientDrawable> = ArrayList()
     var yellowDrawableList: MutableList<GradientDrawable> = ArrayList()
     var whiteDrawableList: MutableList<GradientDrawable> = ArrayList()
+    /**
+     * Yellow border round a white middle, for correct options the user did not pick.
+     */
+    private val missedDrawableList: MutableList<LayerDrawable> = ArrayList()
 
     init {
         optionsList = mockExam.options
@@ -145,6 +151,26 @@
 
         }
 
+
+        while (missedDrawableList.size <= position) {
+            // The white shape lies over the golden one and is inset, so only a golden border shows.
+            val layers = listOf(R.drawable.golden_corners_10, R.drawable.white_corners_10).map { resId ->
+                val layer = ContextCompat.getDrawable(mContext, resId) as GradientDrawable
+                layer.cornerRadii = getCornerRadii(
+                    mContext,
+                    10f,
+                    10f,
+                    10f,
+                    10f
+                )
+                layer.setSize(R.dimen.d351, holder.linearLayout!!.measuredHeight)
+                layer
+            }
+            val border = (2 * mContext.resources.displayMetrics.density).toInt()
+            val drawable = LayerDrawable(layers.toTypedArray())
+            drawable.setLayerInset(1, border, border, border, border)
+            missedDrawableList.add(drawable)
+        }
 
         // analysisIsShow 1 selects the read-only result colouring; any other value keeps the row
         // in answer mode, where drawing the row can change mockExam.
@@ -257,95 +283,55 @@
         options: RtMockExamQuestionList.CeQuestionOption,
         holder: ViewHolder
     ) {
-        // The colours are layered: later assignments in this method overwrite earlier ones, so the
-        // last matching rule wins for a row.
-        if (quesType == 1) {
-            oneOptionAnswer(position,options, holder) //单选解析答案样式
-            if (mockExam.quesAnswer == options.optionName && mockExam.isRight == "3") {  //答错时标记正确答案
+        // Any quesType other than 1 and 2 leaves the row's background as it was.
+        if (quesType != 1 && quesType != 2) {
+            return
+        }
+        // Every outcome sets both backgrounds, so a recycled row keeps no colour from the option
+        // it showed before.
+        when (optionResult(options)) {
+            OptionResult.PICKED_RIGHT -> {
                 holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //正确答案样式
                 holder.linearLayout!!.background = yellowDrawableList[position]
             }
-        } else if (quesType == 2) {
-            // For example, quesAnswer "A,C" gives ["A","C"], which the correction loop at the end
-            // of this branch uses.
-            val quesSplit =  mockExam.quesAnswer.split(",").toTypedArray()//参考答案拆分
-            // An answer containing a comma is checked option by option; a single picked option
-            // falls through to the single-choice rules in oneOptionAnswer.
-            if ( mockExam.myAnswer.contains(",")) {
-                val myAnswerSplit =  mockExam.myAnswer.split(",").toTypedArray() //获取自己的答案拆分
-                for (k in myAnswerSplit.indices) {
-                    if (myAnswerSplit[k] == options.optionName) {
-                        // isRight must be numeric here; toInt throws NumberFormatException on an
-                        // empty or non-numeric value.
-                        if ( mockExam.isRight.toInt() == 2) { //用户回答正确设置为黄色
-                            holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //正确答案样式
-                            holder.linearLayout!!.background=yellowDrawableList[position]
-                        } else if (mockExam.isRight.toInt() == 3) { //回答错误设置种类
-                            // contains is a substring test on the whole answer string. Example:
-                            // quesAnswer "A,C" with myAnswer "A,B" colours A yellow and B red,
-                            // then the loop below also turns C yellow.
-                            if (mockExam.quesAnswer.contains(myAnswerSplit[k])){ //用户的部分正确的单独选择设置为黄色
-                                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //正确答案样式
-                                holder.linearLayout!!.background = yellowDrawableList[position]
-                            }else{
-                                holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)  //错误答案的颜色
-                                holder.linearLayout!!.background = redDrawableList[position]
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Example: myAnswer "A", quesAnswer "A,C" and isRight "3" first paint A red here.
-                // The loop below then repaints both A and C yellow, because both are in quesSplit.
-                oneOptionAnswer(position, options, holder) //如果用户只选了一个答案，按照单选来处理
-            }
-
-            // 单独处理正确答案
-            if ( mockExam.isRight.isNotEmpty()) {
-                if ( mockExam.isRight.toInt() == 3) { //答错时标记正确答案
-                    for (aQuesSplit in quesSplit) {
-                        if (aQuesSplit == options.optionName) { //该选项属于正确答案，标记黄色
-                            holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //正确答案样式
-                            holder.linearLayout!!.background = yellowDrawableList[position]
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * 单选给没答的给正确答案填充颜色
-     * @param position int
-     * @param options RtMockExamQuestionList.CeQuestionOption
-     * @param holder ViewHolder
-     */
-    private fun oneOptionAnswer(
-        position: Int,
-         options: RtMockExamQuestionList.CeQuestionOption,
-        holder: ViewHolder
-    ) {
-        // Only the row whose name equals myAnswer gets the user's colour; yellow also needs
-        // myAnswer to equal quesAnswer, and red needs isRight "3".
-        if ( mockExam.myAnswer == options.optionName) {  //用户回答的
-            // As above, isRight must parse as an integer whenever this row matches myAnswer.
-            if (mockExam.isRight.toInt() == 2) { //用户回答正确设置为黄色
-                if ( mockExam.myAnswer ==  mockExam.quesAnswer) {
-                    holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //正确答案样式
-                    holder.linearLayout!!.background = yellowDrawableList[position]
-                }
-            } else if (mockExam.isRight.toInt() == 3) { //回答错误设置种类
+            OptionResult.PICKED_WRONG -> {
                 holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)  //错误答案的颜色
                 holder.linearLayout!!.background = redDrawableList[position]
             }
-        }
-        // The correct option turns yellow whenever isRight is not "2", including when nothing was
-        // answered, so an unanswered question still shows its answer.
-        if ( mockExam.quesAnswer == options.optionName &&  mockExam.isRight!= "2") { //没得分的正确答案  //标记正确答案
-            holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //正确答案样式
-            holder.linearLayout!!.background = yellowDrawableList[position]
+            OptionResult.MISSED -> {
+                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)  //漏选的正确答案样式
+                holder.linearLayout!!.background = missedDrawableList[position]
+            }
+            OptionResult.UNMARKED -> {
+                holder.ctv!!.setBackgroundResource(R.drawable.gray_corners_20)
+                holder.linearLayout!!.background = whiteDrawableList[position]
+            }
+        }
+    }
+
+
+    /**
+     * 判断解析状态下某个选项的结果
+     * @param options RtMockExamQuestionList.CeQuestionOption
+     * @return OptionResult
+     */
+    private fun optionResult(options: RtMockExamQuestionList.CeQuestionOption): OptionResult {
+        val picked: Boolean
+        val correct: Boolean
+        if (quesType == 2) { //多选题按逗号拆分后逐个比较
+            picked = options.optionName in mockExam.myAnswer.split(",")
+            correct = options.optionName in mockExam.quesAnswer.split(",")
+        } else {
+            picked = mockExam.myAnswer == options.optionName
+            correct = mockExam.quesAnswer == options.optionName
+        }
+        // Example: quesAnswer "A,C", myAnswer "A,B" and isRight "3" make A PICKED_RIGHT,
+        // B PICKED_WRONG and C MISSED. With nothing answered, A and C are both MISSED.
+        return when {
+            picked && correct -> OptionResult.PICKED_RIGHT
+            picked && mockExam.isRight == "3" -> OptionResult.PICKED_WRONG
+            !picked && correct && mockExam.isRight != "2" -> OptionResult.MISSED
+            else -> OptionResult.UNMARKED
         }
     }
 
@@ -357,6 +343,16 @@
         // Returns the same object the adapter has been changing, so it carries every answer
         // written by chooseQuestion.
         return mockExam
+    }
+
+    /**
+     * 解析状态下选项的结果：选对、选错、漏选、无标记
+     */
+    private enum class OptionResult {
+        PICKED_RIGHT,
+        PICKED_WRONG,
+        MISSED,
+        UNMARKED
     }
 
     /**
